Response bodies are always turned into text as UTF-8. A server that answers in another encoding, such as GBK, which its Content-Type header declares, comes out as replacement characters. The helpers should let a caller decode bytes in a named charset. They should also pull that charset out of a Content-Type value. An unknown or missing charset should still fall back to UTF-8.

Today `bytesToString` does one thing: it returns null for null input, and otherwise it builds `new String(data, StandardCharsets.UTF_8)`. The program uses it to turn HTTP response bodies into text, both in FtHttp and for the report thread's JSON result. Nothing lets the caller say which encoding the bytes are in. A server that sends `text/html; charset=GBK` therefore gets decoded with the wrong table. Take the GBK bytes for "中", 0xD6 0xD0. Under UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, so the result is two U+FFFD characters instead of the one intended character.

I want two small pieces. The first is an overload, `bytesToString(byte[], String)`, that takes a charset name. The second, `charsetOf`, reads the `charset` parameter out of a Content-Type value. Callers then only need to pass along what the connection reports. I keep the two pieces apart on purpose. One overload that took either a bare name or a whole Content-Type would be ambiguous, and the charset name is useful alone. The one-argument `bytesToString` stays exactly as it is, so existing callers keep getting UTF-8 text and null for null.

For the overload, a blank name means UTF-8. A name that `Charset.forName` rejects also means UTF-8; this covers both an illegal name and an unsupported one. I catch `Exception` for that, the same way `isValidUrl` swallows parse failures. That fits the file's rule of answering with a sensible value instead of throwing. The name is trimmed before lookup, because header values often carry stray spaces. The null-data case still returns null, before any charset lookup.

For `charsetOf`, I split the value on `;` and trim each part. I look for a part that starts with `charset=`, ignoring case through `regionMatches(true, ...)`, so `Charset=utf-8` also works. The first part is the media type, and it never matches, so it needs no special case. Surrounding double quotes are stripped, as in `charset="GBK"`. A blank header, a header with no charset, or an empty value after `charset=` all give null. That null then feeds straight into the overload's UTF-8 fallback. For example, "application/json" gives null and UTF-8 decoding. "text/html; charset=GBK" gives "GBK", and the bytes 0xD6 0xD0 decode to "中".

This needs an import of `java.nio.charset.Charset` next to the existing `StandardCharsets` import. A test should pin several things. `charsetOf` should handle mixed case, quotes, no parameter and a blank input. The overload should return null for null data, even with a valid name. An unknown name such as "no-such-charset" should decode the same way the one-argument form does. A GBK name should decode GBK bytes correctly.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,6 +75,44 @@
 	}
 
 	/**
+	 * 按指定编码转字符串, 编码为空或无效时用 UTF-8
+	 */
+	public static final String bytesToString(byte[] data, String charsetName) {
+		if (data == null) {
+			return null;
+		}
+		Charset charset = StandardCharsets.UTF_8;
+		if (isNotBlank(charsetName)) {
+			try {
+				charset = Charset.forName(charsetName.trim());
+			} catch (Exception e) {
+				// Unknown or illegal names keep the UTF-8 default.
+			}
+		}
+		return new String(data, charset);
+	}
+
+	/**
+	 * 从 Content-Type 中取 charset, 没有时为 null
+	 */
+	public static final String charsetOf(String contentType) {
+		if (isBlank(contentType)) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.length() > 8 && p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return isEmpty(name) ? null : name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 当天的日期, 同一天内文本相同
 	 */
 	public static final String getTodayDate() {
